SwitchedConsumer3 stores any target with any tag, so a mismatched pair only fails once the callback runs. Let code ask beforehand whether a target suits a tag, with null never suiting. Construction must stay as permissive as today. The target field's documentation should also name the types for tags 6 to 10, which it omits.

The constructor takes target as a plain Object and assigns it next to tag without looking at either. The field comment says each branch casts target to a type that depends on tag, so a wrong pair sits unnoticed until invoke reaches that cast. The same comment covers tags 0 to 5, 11 and the default but is silent on 6 to 10, so a reader cannot even check those pairs by eye.

I want a static question that takes target and tag in the constructor's order and answers with a boolean. Throwing from the constructor would catch mistakes too, but it would change what construction accepts, and I would rather not do that to existing call sites. InboxActionLambda, for one, passes a value with tag 9 straight to the constructor, and that keeps working untouched. A static method also lets a caller ask before any object is built. The cost is a second listing of the types beside the branches in invoke, so both have to move together when a tag is added; completing the field comment and pointing it at the check makes that easier to remember.

Today, new SwitchedConsumer3("x", 6) succeeds and simply holds the string. With the new method, acceptsTarget("x", 6) gives false, while an ActionSheetState with tag 6 gives true. Tag 42 has no case of its own, so it follows the default and wants an UpcomingEventHandler, exactly like 11. Null gives false for every tag, which is slightly stricter than a Java cast, since a cast lets null through; a null target is hardly a usable one, so I state that in the comment. The arguments to invoke are not judged, because they do not exist yet at that point.

A test should pin one matching and one mismatching target per tag group, null, and an out-of-range tag such as 42 or -1. It should also confirm that a mismatched pair can still be constructed.

@@ -34,8 +34,9 @@
     public final int tag;
     /**
      * The object each branch casts and acts on; its required type depends on tag: TimelineModel
-     * for 0 to 2, AREffectsController for 3 and 4, ActivityModalHost for 5, and
-     * UpcomingEventHandler for 11 and the default.
+     * for 0 to 2, AREffectsController for 3 and 4, ActivityModalHost for 5, ActionSheetState for
+     * 6, ClipsHost for 7, ActionHost4 for 8, LegacyDefinitionItem for 9, ActionWrapper3 for 10,
+     * and UpcomingEventHandler for 11 and the default. acceptsTarget checks a pair against this.
      */
     public final Object target;
 
@@ -44,6 +45,24 @@
         super(3);
         this.tag = tag;
         this.target = target;
+    }
+
+    /**
+     * Returns whether target has the type that the branch for tag casts it to. Null never does,
+     * and the arguments later given to invoke are not covered.
+     */
+    public static boolean acceptsTarget(final Object target, final int tag) {
+        switch (tag) {
+            case 0: case 1: case 2: return target instanceof TimelineModel;
+            case 3: case 4: return target instanceof AREffectsController;
+            case 5: return target instanceof ActivityModalHost;
+            case 6: return target instanceof ActionSheetState;
+            case 7: return target instanceof ClipsHost;
+            case 8: return target instanceof ActionHost4;
+            case 9: return target instanceof LegacyDefinitionItem;
+            case 10: return target instanceof ActionWrapper3;
+            default: return target instanceof UpcomingEventHandler;
+        }
     }
 
     @Override
